The geo area picker opens at the bottom sheet's default peek height. With a long list of areas only the first rows show, and the user has to drag the sheet up before scrolling, which is awkward on a picker that exists only to choose one row. Callers should be able to ask for the sheet to open fully expanded and close straight away when dragged down, without stopping at a half-open state. Callers that do not ask must keep today's behaviour exactly. Pick and dismissal reporting must stay as they are.

Today the sheet builds a RecyclerView in code with MATCH_PARENT width and WRAP_CONTENT height and hands it to the BottomSheetDialogFragment machinery. Nothing in the fragment touches the sheet's behaviour, so the dialog probably opens in whatever state the material bottom sheet defaults to. For a tall list that means a collapsed sheet at its peek height. The comment saying the sheet is "as tall as its rows" holds only up to that peek height. Past it, the user sees a partial list and has to drag the sheet up first.

What I want is an opt-in option: a caller can request that the sheet open expanded and skip the collapsed state. Callers that do not opt in must keep the current behaviour. The one caller I know of, in the showcase screen, uses the three-argument constructor with the current area, an OnAreaSelected and a DismissCallback. That constructor has to stay and keep meaning "default behaviour".

The natural place for the option is the constructor, because every other piece of configuration in this class arrives there: currentArea, onAreaSelected and dismissCallback. I'll add a four-argument constructor that takes a trailing boolean and stores it in a new field. The existing three-argument constructor delegates to it with false, so its callers compile unchanged and get the same sheet. I considered a setter called after construction, but that would let the option be changed after show(), and it would break the pattern the class already follows of configuring everything up front.

Applying the option belongs in onStart. By then the fragment has created its dialog and shown it, so getDialog() returns the BottomSheetDialog built by BottomSheetDialogFragment. I'll check with instanceof rather than cast blindly, in case a subclass or the framework hands back a plain Dialog. From the BottomSheetDialog I take getBehavior(), call setSkipCollapsed(true), and set the state to BottomSheetBehavior.STATE_EXPANDED. I type the behaviour as BottomSheetBehavior<?>: neither call depends on the type parameter, and the wildcard avoids importing the view type the dialog uses internally. onCreateDialog is the other obvious hook, but there the sheet has not been laid out or shown yet, and setting the state that early is less reliable than doing it once the dialog is started.

Skipping the collapsed state matters as much as expanding. Without it, dragging an expanded sheet down would stop at the peek height first, which is the half-open state this option is meant to avoid. With skipCollapsed, a drag down from expanded goes straight to hidden. The behaviour then dismisses the dialog, onDismiss runs, and because areaPicked is still false and dismissCallback is set, the caller gets onDismissBottomSheet() exactly as on any other close without a pick. Picking a row is unaffected: the pick handler still sets areaPicked, reports the area and calls dismiss(), so onDismiss stays quiet.

The rows arrive asynchronously. getAllGeoAreas hands them to adapter::setItems some time after onCreateView returns, so when onStart expands the sheet the list may still be empty. As far as I understand the behaviour, the expanded state is re-applied on every layout of the sheet, placing the sheet's top at the parent height minus its content height. When the rows come in and the RecyclerView grows, the sheet should grow with them and stay expanded, up to the screen height, after which the list scrolls. That is probably how the material behaviour works, but it still has to be checked on a device with a long area list. If it does not hold, the fix would be to re-apply the state after setItems, which I would rather avoid because the callback type of getAllGeoAreas is not mine to assume.

Recreation needs a thought. The no-argument constructor is what the framework uses, and that instance has no callbacks, so onCreate calls dismissAllowingStateLoss(). The new field defaults to false there. I don't store the option in the saved state, because a recreated sheet closes immediately anyway; saving an option for a sheet that never stays open would be pointless. Even if onStart runs before the removal transaction goes through, the early return on a false flag means it does nothing. I'll extend the no-argument constructor's comment to say the recreated sheet never opens expanded, so nobody assumes the option survives.

Two examples. With new GeoAreasBottomSheetDialog(area, listener, callback), the flag is false. onStart returns right after super.onStart(), the sheet opens in its default state as now, a drag down closes it, and the callback fires once. With new GeoAreasBottomSheetDialog(area, listener, callback, true), onStart finds a BottomSheetDialog, sets skipCollapsed to true and the state to STATE_EXPANDED. The sheet shows as many rows as fit, and a drag down hides and dismisses it in one step, reporting the dismissal once. In both cases tapping a row reports that area, or null for the no-area row, and closes the sheet without a dismissal report.

The class needs a few imports: android.app.Dialog for the getDialog() result, plus BottomSheetBehavior and BottomSheetDialog from the material bottomsheet package, which is already on the classpath because the class extends BottomSheetDialogFragment. The top-of-file description and the class Javadoc both describe the sheet's behaviour, so each gets a sentence about the expanded option, and the new field gets a short comment saying what it controls and that it is applied in onStart.

A test should pin down both paths. The existing sell test finds the shown dialog through the child fragment manager and reads its RecyclerView, so the same approach can check that a sheet built with the flag reports the behaviour in STATE_EXPANDED with skipCollapsed true after it is shown. A sheet built with the three-argument constructor should keep the behaviour's default state. Another check should confirm that hiding an expanded sheet still calls the DismissCallback once and never the OnAreaSelected.

Nothing else in the class changes. onCreateView, the adapter wiring, the areaPicked handling and onDismiss keep their current lines. The option is purely additive, and the only thing a caller can notice is the new constructor.

@@ -3,10 +3,13 @@
  * adapter's pick callback is routed to the OnAreaSelected passed to the constructor. A pick sets
  * areaPicked, reports the area and dismisses the sheet. onDismiss then reports a dismissal to
  * DismissCallback only when no pick came first. The callbacks live only in fields set by the
- * constructor, so a sheet recreated by the framework has none.
+ * constructor, so a sheet recreated by the framework has none. A caller may also ask for the
+ * sheet to open fully expanded instead of at its peek height; onStart then expands it and skips
+ * the collapsed state, so dragging it down closes it in one step.
  */
 package com.nordabex.velvetor.ui.showcase;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.nordabex.velvetor.model.XTGeoarea;
 import com.nordabex.velvetor.ui.list.GeoAreasBottomSheetAdapter;
@@ -27,7 +32,8 @@
 
 /**
  * Bottom sheet to pick the showcase geo area. Picking a row reports it (null for no area) and
- * closes the sheet; closing it without a pick reports the dismissal instead.
+ * closes the sheet; closing it without a pick reports the dismissal instead. Optionally the sheet
+ * opens fully expanded, which suits a long list of areas.
  */
 public class GeoAreasBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -43,21 +49,35 @@
     private OnAreaSelected onAreaSelected;
     private DismissCallback dismissCallback;
     /**
+     * When true, onStart opens the sheet expanded and skips the collapsed state.
+     */
+    private boolean openExpanded = false;
+    /**
      * Set before dismiss() in the pick handler because onDismiss runs after it; without the flag,
      * a pick would also be reported as a dismissal.
      */
     private boolean areaPicked = false;
 
     /**
-     * Used by the framework when it recreates the sheet; without callbacks it closes at once.
+     * Used by the framework when it recreates the sheet; without callbacks it closes at once. It
+     * never opens expanded either, as that option is not kept across recreation.
      */
     public GeoAreasBottomSheetDialog() {
     }
 
     public GeoAreasBottomSheetDialog(@Nullable XTGeoarea currentArea, OnAreaSelected onAreaSelected, DismissCallback dismissCallback) {
+        this(currentArea, onAreaSelected, dismissCallback, false);
+    }
+
+    /**
+     * @param openExpanded true to open the sheet fully expanded and close it on the first drag
+     *                     down, false for the default peek height.
+     */
+    public GeoAreasBottomSheetDialog(@Nullable XTGeoarea currentArea, OnAreaSelected onAreaSelected, DismissCallback dismissCallback, boolean openExpanded) {
         this.currentArea = currentArea;
         this.onAreaSelected = onAreaSelected;
         this.dismissCallback = dismissCallback;
+        this.openExpanded = openExpanded;
     }
 
     @Override
@@ -96,6 +116,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!openExpanded) {
+            return;
+        }
+        // The dialog exists and is shown by now, so its behaviour can be switched to expanded.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!areaPicked && dismissCallback != null) {
